The start test launches whatever activity the package manager hands back as the launch intent, then checks that the registration form appears. It never checks that the manifest declares only one MAIN/LAUNCHER activity. If a second one is added, the launch intent quietly picks one of them and the test can pass or fail for the wrong reason. It also never checks what a user sees after a rotation, when the first screen is rebuilt. The test should pin both down: exactly one launcher entry that matches the launch intent, and a registration screen that shows the same texts after it is recreated.

Today the single test resolves the launch intent with getLaunchIntentForPackage, loads the named class and drives it through setup. It then walks the decor view into a flat list of texts and asserts that the activity is CrearUsuario and that the labels, the save button and the career prompt are there. It uses only the one component that the launch intent names. Nothing in it looks at how many activities the manifest marks MAIN/LAUNCHER, and nothing looks at the screen after the activity is torn down and rebuilt.

The first gap is about the launcher itself. When two activities carry the MAIN/LAUNCHER filter, getLaunchIntentForPackage still returns a single intent, probably the first match, and a phone would show two icons. Say a second activity is given that filter. The present test goes on launching whichever one the package manager prefers, and it passes as long as that one is CrearUsuario, so the duplicate is never caught. I want an explicit query. I build an intent with ACTION_MAIN and CATEGORY_LAUNCHER, restrict it to the app's own package with setPackage, and call queryIntentActivities with flags 0. Then I assert that exactly one ResolveInfo comes back and that its activityInfo.name equals the class name in the launch intent's component. With one launcher entry the list has size 1 and the names agree. With two, the assertion reports expected 1 but was 2. I also assert that the launch intent is not null, so a manifest without any launcher entry fails with a clear message instead of a NullPointerException deeper down.

The second gap is recreation. A registration form is the screen where rebuilding most often goes wrong: texts set only on the first onCreate, a spinner that loses its prompt, a view left hidden. Robolectric's ActivityController offers recreate(), which runs the save-state and destroy path and then builds a fresh instance with the saved bundle. I keep the controller from the launch, collect the texts, call recreate, and collect the texts of the new instance. Then I assert that it is still CrearUsuario and that the two lists are equal. Comparing whole lists, not just the few labels, also checks order and the spinner entry. Since collectTexts skips views that are not VISIBLE, a field that ends up hidden after the rebuild shows up as a shorter list.

To keep the two launching tests on one launch path, I move the resolve, load and setup steps into a helper that returns the ActivityController rather than the activity. That lets the recreation test call recreate on it, while the first test simply calls get(). The comment about setup running create, start and resume moves with those lines because it still describes them. A second small helper wraps the list creation and the collectTexts call on the decor view, so both lists in the recreation test are gathered the same way the first test gathers its list. The first test keeps its printing and all three of its assertions exactly as they are. Only where the activity and the list come from changes, so no check becomes weaker.

I considered just adding more assertions to the existing method. A recreation check does not fit there, because it needs the controller and not only the activity, and a failure in the manifest query would then hide whether the form itself renders. Separate tests keep each failure message to one cause. I also considered comparing the recreated screen against the fixed labels only. That would miss a spinner or a hint that changes, so I compare the full lists.

As to edge cases: the launcher query deliberately uses the same package name as the launch intent, so a launcher activity of some other installed package cannot count. If CrearUsuario itself redirects to another activity on recreation, the class-name assertion catches it before the list comparison does. Since activityInfo.name is probably already fully qualified when Robolectric parses the manifest, I compare it directly with getClassName and do not rebuild the name from the package.

New imports are needed: ResolveInfo from android.content.pm, ActivityController from org.robolectric.android.controller, and assertNotNull as a static import next to the two assertions already imported. Everything else the helpers call, RuntimeEnvironment, Robolectric.buildActivity, the package manager and Class.forName, is already called in the file in the same way.

The comments have to follow. The file's header says the collected texts are printed and searched. It now also needs to say that the launcher entry is checked for uniqueness and that the form is compared across recreation. The class Javadoc gets the same addition, so both still describe everything the class does.

In short, the tests should pin down three things. The first run shows CrearUsuario with NOMBRES, APELLIDOS, GUARDAR and ELIJA UNA CARRERA:. The manifest declares one and only one MAIN/LAUNCHER activity, and it is the one the launch intent names. The texts on the registration screen, in layout order, are identical before and after a recreation.

@@ -1,13 +1,16 @@
 /*
  * Resolves the launcher activity through the package manager, starts it and walks its view tree.
  * On a fresh install it expects the registration screen CrearUsuario. The collected texts are
- * printed and then searched for the form's labels, its save button and the career prompt.
+ * printed and then searched for the form's labels, its save button and the career prompt. It
+ * also checks that the manifest marks exactly one activity as MAIN/LAUNCHER, and that the form
+ * shows the same texts in the same order after the activity is recreated, as after a rotation.
  */
 package com.alronia.ronaldlopez.economicgame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -18,32 +21,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the activity that the manifest marks MAIN/LAUNCHER, as a phone's launcher
- * would, and prints which activity is showing and the texts on its screen.
+ * would, and prints which activity is showing and the texts on its screen. It also checks that
+ * the manifest names exactly one such activity and that the screen keeps its texts when the
+ * activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherShowsRegistrationFormOnFirstRun() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start and resume, so the layout is inflated and visible before it is
-        // read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchFromLauncher().get();
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        List<String> texts = screenTexts(activity);
         System.out.println("Showing: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -52,6 +52,53 @@
         assertEquals("CrearUsuario", activity.getClass().getSimpleName());
         assertTrue(texts.contains("NOMBRES") && texts.contains("APELLIDOS") && texts.contains("GUARDAR"));
         assertTrue(texts.contains("ELIJA UNA CARRERA:"));
+    }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncherActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(context.getPackageName());
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(query, 0);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        assertNotNull(launch);
+        assertEquals(1, matches.size());
+        assertEquals(matches.get(0).activityInfo.name, launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationFormKeepsItsTextsWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromLauncher();
+        List<String> before = screenTexts(controller.get());
+
+        Activity recreated = controller.recreate().get();
+        List<String> after = screenTexts(recreated);
+
+        assertEquals("CrearUsuario", recreated.getClass().getSimpleName());
+        assertEquals(before, after);
+    }
+
+    /**
+     * Resolves the launch intent of this package, loads the activity it names and drives it to
+     * the resumed state. The controller is returned so a test can recreate the activity.
+     */
+    private static ActivityController<? extends Activity> launchFromLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start and resume, so the layout is inflated and visible before it is
+        // read.
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Collects the texts of the activity's whole window, as described for collectTexts. */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
